The drafts overview test only ever saves one draft, in a form that holds no other new records. It never shows that a form row counts all of that form's drafts, or that a finished record of the same form stays out of both the count and the filtered dashboard. A filter that listed every record of the form would pass the current check unnoticed. Please add coverage for a form holding two drafts and one finished record. The row should read "2", and the filtered dashboard should list exactly those two drafts.

The first test in this class signs in, builds one `Record` with a site value under "a101", sets the draft flag before `save()`, and opens `FilteredListActivity` with `FilteredListType.DRAFT_FILTER`. It waits for one row, checks that `countTextView` reads "1", taps the row, and follows the started intent into `DashboardActivity`. There it asserts that the single listed row's ID equals the draft's row ID. The comment claims this "proves that only drafts are shown". It proves that less strongly than it sounds, because nothing in the test saves a non-draft record to the same form.

The gap is the count and the filter under mixed data. With one draft and no other new record, a count of "1" fits a correct draft count. It also fits a count that tallies every newly saved record of the form. A dashboard that lists one row fits a draft filter and also a filter that shows everything recently created. The test needs a case where the wrong behaviour gives a different number.

I want a second test in the same form with two drafts and one finished record. The drafts are "North yard" and "South yard". The finished record is "Finished site", built the same way but saved without `setDraft(true)`. Under correct behaviour the list still has one row, since rows are per form, and its count reads "2". Under a filter that ignores the draft flag, the row would read "3" and the dashboard would list three rows. With two drafts in play, a count that is simply stuck at one would also fail, which the current test cannot catch.

Creating a draft takes three lines plus the JSON literal, and opening the drafts list takes an intent and a `Robolectric.buildActivity` call. Both now occur in two tests, so I move them into two private static helpers, `saveDraft` and `openDrafts`. The existing test then calls them with "Draft site" and behaves exactly as before. The comments about the "a101" key and about setting the draft flag before `save()` move onto `saveDraft`, so they stay true where the code now lives. I could instead make the existing test save extra records. But its single-row ID check is a clear statement of its own, and piling more onto it would muddy what each test pins down.

The order of the two drafts on the dashboard is not something I want this test to fix. The dashboard's sort is its own concern, and the two drafts are saved back to back. I read both IDs by position from `DashboardActivityTest.awaitRows(filtered, 2)` and accept either order. The check is that {position 0, position 1} equals {north, south}. I copy the row IDs into `long` locals before comparing. `getItemIdAtPosition` returns a long, and `getRowID` is already compared against it in the first test, so the primitive comparison holds whether it returns a primitive or a boxed value. I call `awaitRows` twice rather than naming its return type. The second call should return at once, since two rows are already there.

One edge is the Await. `Await.until` waits for an item count of exactly 1. If the finished record wrongly produced its own row, the wait would not be satisfied and the test would fail there, which is the right outcome. Another edge: the new test skips re-checking the `ISFILTER` extra and the `FinishTaskService` start. The first test already pins those, and repeating them would add nothing.

Here is a concrete example. Currently, one draft "Draft site" gives one row showing "1" and one dashboard row whose ID is that draft's. That stays the same after the helpers are introduced. In the new case, drafts "North yard" and "South yard" plus finished "Finished site" in form-inspection should give one row showing "2". The filtered dashboard should list two rows whose IDs are the two drafts' IDs in either order, and never the finished record's ID.

The issue ordering test is untouched, and no production code changes. Only the test class gains a case and two private helpers that nothing outside it can reach.

@@ -48,17 +48,9 @@
         final Context context = RuntimeEnvironment.getApplication();
         final Account account = SyncedAccount.signIn("ann@fieldco.example", "Fieldwork1");
         final Form form = Form.getForm(account, "form-inspection");
-        // The record's form values are built from JSON. Key "a101" gives it a site value, so it is
-        // not empty.
-        final Record draft = new Record(account, form, JSONUtils.objectFromJSON("{\"form_values\":{\"a101\":\"Draft site\"}}"));
-        // The draft flag is set before save(), so the stored row is the one the draft filter
-        // selects.
-        draft.setDraft(true);
-        draft.save();
+        final Record draft = saveDraft(account, form, "Draft site");
 
-        final Intent intent = new Intent(context, FilteredListActivity.class)
-                .putExtra(FilteredListActivity.FILTER, FilteredListType.DRAFT_FILTER).putExtra(FilteredListActivity.TITLE, "Drafts");
-        final FilteredListActivity activity = Robolectric.buildActivity(FilteredListActivity.class, intent).setup().get();
+        final FilteredListActivity activity = openDrafts(context);
         final RecyclerView list = activity.findViewById(R.id.overview_my_work_list);
         // Rows are per form, so the single inspection-form draft gives one row.
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -81,6 +73,35 @@
     }
 
     @Test
+    public void theDraftRowCountsAndListsOnlyTheFormsDrafts() throws Exception
+    {
+        final Context context = RuntimeEnvironment.getApplication();
+        final Account account = SyncedAccount.signIn("ann@fieldco.example", "Fieldwork1");
+        final Form form = Form.getForm(account, "form-inspection");
+        final Record north = saveDraft(account, form, "North yard");
+        final Record south = saveDraft(account, form, "South yard");
+        // A finished record of the same form is saved next to the drafts. It must be neither
+        // counted nor listed.
+        new Record(account, form, JSONUtils.objectFromJSON("{\"form_values\":{\"a101\":\"Finished site\"}}")).save();
+
+        final FilteredListActivity activity = openDrafts(context);
+        final RecyclerView list = activity.findViewById(R.id.overview_my_work_list);
+        // Both drafts belong to the inspection form, so they share one row.
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        final RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertEquals("2", ((TextView) row.itemView.findViewById(R.id.countTextView)).getText().toString());
+        row.itemView.performClick();
+
+        final DashboardActivity filtered = Robolectric.buildActivity(DashboardActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Only which rows are listed is checked here, not the order of the two drafts.
+        final long firstListed = DashboardActivityTest.awaitRows(filtered, 2).getItemIdAtPosition(0);
+        final long secondListed = DashboardActivityTest.awaitRows(filtered, 2).getItemIdAtPosition(1);
+        final long northID = north.getRowID();
+        final long southID = south.getRowID();
+        assertTrue((firstListed == northID && secondListed == southID) || (firstListed == southID && secondListed == northID));
+    }
+
+    @Test
     public void theIssueListShowsTheOlderIssueFirstByDefault() throws Exception
     {
         final Account account = SyncedAccount.signIn("ben@fieldco.example", "Surveyor22");
@@ -99,4 +120,21 @@
         assertEquals("Loose handrail", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.issue_title)).getText().toString());
         assertEquals("Blocked drain", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.issue_title)).getText().toString());
     }
+
+    // Saves a draft whose site value (key "a101") is the given text, so it is not empty. The draft
+    // flag is set before save(), so the stored row is the one the draft filter selects.
+    private static Record saveDraft(final Account account, final Form form, final String site) throws Exception
+    {
+        final Record draft = new Record(account, form, JSONUtils.objectFromJSON("{\"form_values\":{\"a101\":\"" + site + "\"}}"));
+        draft.setDraft(true);
+        draft.save();
+        return draft;
+    }
+
+    private static FilteredListActivity openDrafts(final Context context)
+    {
+        final Intent intent = new Intent(context, FilteredListActivity.class)
+                .putExtra(FilteredListActivity.FILTER, FilteredListType.DRAFT_FILTER).putExtra(FilteredListActivity.TITLE, "Drafts");
+        return Robolectric.buildActivity(FilteredListActivity.class, intent).setup().get();
+    }
 }
